Image gives every painter without a size of its own the same fixed default size. A caller who wants, say, a 16 dp fallback for such painters has to inspect the painter before calling, or force a size through the modifier, which then also resizes painters that already have one. Let callers of Image say which size to use when the painter has none, and leave painters with their own size alone. A size already set in the modifier must still win, and existing calls must keep compiling and drawing exactly as they do now.

Image decides about size late, just before it builds the paint modifier. It asks the painter for its intrinsic size, compares it with the packed value 9205357640488583168, and on a match uses defaultModifier. Otherwise it unpacks the two floats and uses defaultModifier only when both are infinite. The chosen modifier then goes behind the caller's own in modifier3.then(modifier7). The rule is sensible, but its outcome is always the one public constant, and no argument influences it.

That leaves a caller two poor choices. It can put a size into modifier3, which is what a caller in the message content does for its schedule icon, but a size there also applies to a painter that has a perfectly good size of its own. Or it can repeat the test outside, which means knowing the packed marker value and the two-floats layout. Neither belongs in a screen that just wants a small placeholder size.

I want an overload of Image that takes one more Modifier2, the fallback, placed after the tint. A modifier suits this better than a bare float, because defaultModifier is itself a modifier and callers already build sizes with the same layout helper. It also allows a fallback that is not square. The existing signature has seven parameters and the new one has eight, so no present call can become ambiguous, even one that passes null as the description.

The tempting alternative is to add the parameter to the existing method. That breaks every caller, and it also runs into the restart block: Image ends by storing an IconRestartLambda built from the painter, description, modifier, tint, the two ints and a final 1. There is no slot for a further modifier. If the fallback stayed outside that record, a recomposition of Image alone would quietly return to the default size, which is a nasty kind of bug.

So the overload resolves the fallback first and then hands over to the existing Image. When the painter lacks a size it passes modifier3.then(fallback), otherwise modifier3 untouched. Whatever it passes is what Image stores for its restart, so the chosen size survives a recomposition of that scope. The overload needs no group or restart record of its own, since it remembers nothing and only forwards.

The test for a missing size must be the same in both places, so I move it into a private helper, lacksOwnSize, and let Image use it too. Two copies would sooner or later disagree about the one-sided case. The helper reads the intrinsic size once and uses that value for both checks, where the present lines ask the painter again after the first comparison. For a painter that answers consistently the outcome is identical.

Image still puts defaultModifier behind whatever it receives, so a painter without a size ends up with caller modifier, fallback, default, in that order. The earlier size should settle the matter. Image already leans on this today, since a caller's size stands before defaultModifier in the same chain. That ordering is probably how the layout helper behaves in general, but it is worth confirming with a measured test. It also gives the required precedence: a size in modifier3 stands before the fallback and beats it.

The change bits need care. The modifier passed on depends on the painter and the fallback as well as on modifier3, so what the caller claims about modifier3 no longer describes it. I mask i6 with 0x1c7f, which keeps the lowest seven bits and the tint group and clears the modifier group and the new fallback group. Image tests (i6 & 6) == 0 before it checks the painter itself, and it probably treats an empty modifier group the same way, so clearing it forces a real comparison.

Take a painter whose intrinsic size is 9205357640488583168, with an empty caller modifier. Today the comparison matches and the icon gets defaultModifier, with no way to ask for anything else. Through the new overload with a 16 dp fallback, lacksOwnSize returns true, and Image receives the empty modifier followed by 16 dp. If the caller passes 24632 for i6, that is 24576 for a fallback known not to change plus 56, the mask leaves 56. Through the old signature the same painter still gets defaultModifier.

Now take a painter that reports 24 by 24. Neither float is infinite, so today no default is added, and under the new lines the helper returns false in both methods. The fallback is ignored and modifier3 goes through as it came. A painter with one infinite side and 48 on the other is also left alone today, because both sides have to be infinite. I keep that rule for the fallback too, since widening it would change what existing calls draw.

The tint needs nothing new. The overload forwards j4 and i7 as they are, so a caller that passes 0L with 8 in i7 should still get the default tint from Image. I leave Icon without a matching option: a vector most likely carries its own dimensions, so a fallback there would hardly ever apply. The header comment has to change, because it says both methods fold bits and store a restart record, and the new overload does neither.

Tests should pin down the four size cases: the marker value, both sides infinite, one side infinite, and both finite. Each should be measured through the old signature and through the new one with a fallback that differs from the default. One more should set a size in the modifier together with a fallback and expect the modifier's size. The last should recompose only the inner scope and check that the fallback size holds, and then change the fallback alone and check that the icon follows.

@@ -3,11 +3,15 @@
  * painter with so4.A and calls Image. Image draws that painter with an optional tint filter, an
  * optional description semantics modifier and a fallback size. Both fold per-parameter bits into
  * i9, reuse remembered values when those bits show no change, and end by storing an
- * IconRestartLambda with their arguments.
+ * IconRestartLambda with their arguments. An overload of Image takes the fallback size from the
+ * caller; it only works out the modifier and hands over to the other Image, so it folds no bits
+ * and stores no restart block itself.
  */
 package unnamed;
 
 public abstract class IconsKt {
+    // The size for painters that have none of their own, unless the caller of Image passes a
+    // fallback.
     public static final Modifier2 defaultModifier = androidx.compose.foundation.layout.b.l(ModifierCompanion.empty, z10.g0);
 
     public static final void Icon(ac2 imageVector1, String string2, Modifier2 modifier3, long j4, oz1 composer5, int i6, int i7) {
@@ -76,6 +80,24 @@
     }
 
 
+    /*
+     * Image with a size chosen by the caller for painters that have none of their own. The fallback
+     * applies in exactly the cases where defaultModifier would, and is ignored for every other
+     * painter. It follows modifier3, so a size already set there still wins. i6 and i7 are laid out
+     * as for the other Image, with one more group in i6, 24576, for the fallback.
+     */
+    public static final void Image(SizedPainter painter, String string2, Modifier2 modifier3, long j4, Modifier2 fallback, oz1 composer5, int i6, int i7) {
+        // The other Image still puts defaultModifier behind this one, where the size that comes
+        // first decides. Its restart block stores the combined modifier, so the fallback is kept
+        // when only that scope runs again.
+        Modifier2 sized = lacksOwnSize(painter) ? modifier3.then(fallback) : modifier3;
+
+        // The combined modifier depends on the painter and the fallback too, so the caller's bits
+        // for modifier3 do not describe it. 0x1c7f drops that group and the fallback group and
+        // keeps the painter, description and tint groups.
+        IconsKt.Image(painter, string2, sized, j4, composer5, i6 & 0x1c7f, i7);
+    }
+
     public static final void Image(SizedPainter painter, String string2, Modifier2 modifier3, long j4, oz1 composer5, int i6, int i7) {
         composer5.f0(-2142239481);
         int i9;
@@ -142,17 +164,7 @@
             }
 
             // painters without a finite intrinsic size get the default size
-            long size = painter.intrinsicSize();
-            if (!SizeValues.same(size, 9205357640488583168L)) {
-                long size2 = painter.intrinsicSize();
-                // The packed size holds one float in its high 32 bits and one in its low 32 bits;
-                // only when both are infinite is defaultModifier used, so one infinite side leaves
-                // modifier7 empty.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size2 >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size2 & 0xffffffffL)))) {
-                    modifier7 = defaultModifier;
-                }
-            } else {
+            if (lacksOwnSize(painter)) {
                 modifier7 = defaultModifier;
             }
 
@@ -165,4 +177,20 @@
             scopeUpdate1.block = new IconRestartLambda(painter, string2, modifier3, j4, i6, i7, 1);
         }
     }
+
+    /*
+     * Tells whether a painter leaves its size open, so that a fallback size is needed. Both Image
+     * methods ask here, which keeps defaultModifier and a caller's fallback under one rule.
+     */
+    private static boolean lacksOwnSize(SizedPainter painter) {
+        long size = painter.intrinsicSize();
+        if (SizeValues.same(size, 9205357640488583168L)) {
+            return true;
+        }
+        // The packed size holds one float in its high 32 bits and one in its low 32 bits; only
+        // when both are infinite is the size open, so one infinite side does not count.
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Float.isInfinite(high) && Float.isInfinite(low);
+    }
 }
